When DescriptorMapper is built with the wrong classId, or invoked with the wrong arguments, the composable slot, list key and UI state copy cases (classId 15 and up, including the fallback) fail with a bare ClassCastException. Many of those cases expect the same types, so the message does not say which classId was running or which argument was wrong. The failure should name the classId, the argument position, the expected type and the type actually received. It must stay a ClassCastException, and correct calls must return what they return today.

DescriptorMapper picks its behaviour from an integer, and that integer is the only link between a call site and the types invoke expects. Nothing checks the link at compile time: both parameters are Object, and each case casts them to whatever it needs. A wrong number therefore shows itself only when a cast fails, so the text of that failure is the main clue to which number was wrong.

From case 15 on, that clue is poor. Cases 16, 18, 22 and 26 all cast the second argument to B2Currency, case 23 and the default branch both cast to WalletSelectItem, and cases 15, 24 and 25 all take a Composer and a Number. Cases 17, 19, 21, 27 and 28 all expect a Boolean second. A plain cast failure names the two classes involved and nothing else, so "not a B2Currency" leaves four candidates. The stack trace has a line number, but that only helps someone with exactly matching sources.

The default branch makes it worse. Any classId without a case of its own lands there and is treated as a WalletSelectItem key. A mistyped id with, say, a currency item then complains about WalletSelectItem, a type the call site never mentioned. Seeing the actual classId in the message settles that at once.

I considered making the default branch reject unknown ids outright. That would be stricter, but the branch does real work today: it returns the wallet id of the item. Which numbers callers use to reach it still has to be checked, and a wrong guess would break a working list. Reporting the id when the arguments do not fit gives most of the diagnostic value without that risk.

The other tempting route is one try/catch around the whole switch that rethrows with the classId. I don't want that, because cases 15, 24 and 25 run composables such as selectContent and dateFieldLabel inside invoke. A ClassCastException thrown deep inside one of those would be relabelled as a bad argument to this class, which is worse than no label. The check belongs on the two arguments themselves, so I put it in a small private helper, castArgument, that takes the argument, the wanted class and the word "first" or "second".

The helper throws ClassCastException itself rather than IllegalArgumentException. The present casts already raise that type, and the comment at the top of invoke promises it, so anything that catches or reports it keeps working. Only the message changes. The message reads the classId field, so the helper is an instance method.

Null needs care. A Java cast lets null through, and the present code then fails with a NullPointerException when it calls intValue or booleanValue or reads a field. The helper must not turn that into a type error, so it complains only about a non-null argument of the wrong class, and otherwise returns type.cast, which also accepts null. The order matters too: the first argument is converted before the second, and in the key cases intValue runs before the item is cast. I keep that sequence, so a call with two bad arguments still reports the first one first.

Take classId 17 with a valid SelectCurrencyUiState and the Integer 1 as second argument. Today the cast to Boolean fails with a message that mentions java.lang.Integer and java.lang.Boolean, which fits any of the five state copies. Afterwards the message is "classId 17: second argument should be java.lang.Boolean but was java.lang.Integer". With Boolean.TRUE instead, both versions go on to the same copy call with isHidden set to true.

A second example is classId 16 called with a Composer first and the number 1 second, which is the argument shape of case 15. At present the cast to Number fails without saying which case it was in. With the helper the text starts with "classId 16: first argument should be java.lang.Number but was", followed by the runtime class of the composer. Called properly with index 3 and a currency item, case 16 still returns the hash of the item's id, since the index is read and then ignored.

I leave cases 0 to 14 on plain casts. Each of them expects a value type that no other case uses, so the type named in an ordinary failure already identifies the case. Their first argument is always a FieldContext, and a wrong one there would still be ambiguous, but the field definitions construct these mappers side by side and a mix-up is far more likely to be in the value. The comment at the top of invoke should explain this split, otherwise the two styles of cast look like an oversight.

Callers need no change. The mappers built with 17 and 21 for the state updates, and the one built with 28 in the wallet operation code, go through the same constructor and the same invoke. The extra cost per call is an isInstance check and a reflective cast on two arguments, which is negligible beside drawing a slot or copying a state. The message contains only class names and the id, never the argument's own value, so no wallet or currency data ends up in an error report.

A test should pin the exact message for one wrong second argument, such as the classId 17 example, and for one wrong first argument, and assert that the exception class is ClassCastException. It should also invoke an id with no case of its own using a wrong item and check that the reported number is the one passed to the constructor. A null Boolean for a state copy should still give a NullPointerException. Finally, a matching call for case 16 and one for case 22 are worth having, because one returns a hash and the other the id itself, and both results have to stay as they are.

@@ -24,10 +24,25 @@
         this.classId = i;
     }
 
+    /**
+     * Casts one argument of invoke to the type its case needs. A mismatch is still a
+     * ClassCastException, but its message names the classId and which argument was wrong. Null
+     * passes through, as with a plain cast.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("classId " + this.classId + ": " + position
+                    + " argument should be " + type.getName()
+                    + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts both arguments to its own types, so a mismatch between classId and the
-        // arguments passed fails with a ClassCastException.
+        // arguments passed fails with a ClassCastException. Cases 0 to 14 each have a value type
+        // of their own, which identifies the case; later cases share types and use castArgument.
         switch (this.classId) {
             case 0:
                 FieldContext receiver$0 = (FieldContext) obj;
@@ -99,78 +114,78 @@
                 // than the value itself.
                 return ((SaverValue) obj2).value.toSaveable();
             case 15:
-                Composer $this$selectContent = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer $this$selectContent = castArgument(obj, Composer.class, "first");
+                castArgument(obj2, Number.class, "second").intValue();
                 // Cases 15, 24 and 25 ignore the numeric argument and call a composable with a
                 // changed mask built from 1.
                 SelectComposables.selectContent(ComposeUtil.interleaveBits(1), $this$selectContent);
                 return Unit.INSTANCE;
             case 16:
-                int index = ((Number) obj).intValue();
-                B2Currency item = (B2Currency) obj2;
+                int index = castArgument(obj, Number.class, "first").intValue();
+                B2Currency item = castArgument(obj2, B2Currency.class, "second");
                 // Cases 16, 18 and 26 key a currency item by the hash of its id; the index is read
                 // but unused.
                 return item.id.hashCode();
             case 17:
-                SelectCurrencyUiState selectCurrencyUiState = (SelectCurrencyUiState) obj;
-                Boolean isHidden = (Boolean) obj2;
+                SelectCurrencyUiState selectCurrencyUiState = castArgument(obj, SelectCurrencyUiState.class, "first");
+                Boolean isHidden = castArgument(obj2, Boolean.class, "second");
                 // Copies the state with the Boolean argument in the isHidden position; the other
                 // arguments and the trailing mask go to copy as given.
                 return SelectCurrencyUiState.copy(selectCurrencyUiState, null, null, false, isHidden.booleanValue(), null, null, null, null, 0, null, 4087);
             case 18:
-                int index2 = ((Number) obj).intValue();
-                B2Currency item2 = (B2Currency) obj2;
+                int index2 = castArgument(obj, Number.class, "first").intValue();
+                B2Currency item2 = castArgument(obj2, B2Currency.class, "second");
                 return item2.id.hashCode();
             case 19:
-                SelectDepositCurrencyUiState selectDepositCurrencyUiState = (SelectDepositCurrencyUiState) obj;
-                Boolean isHidden2 = (Boolean) obj2;
+                SelectDepositCurrencyUiState selectDepositCurrencyUiState = castArgument(obj, SelectDepositCurrencyUiState.class, "first");
+                Boolean isHidden2 = castArgument(obj2, Boolean.class, "second");
                 return SelectDepositCurrencyUiState.copy(selectDepositCurrencyUiState, null, isHidden2.booleanValue(), false, null, null, null, null, null, null, 16379);
             case 20:
-                int index3 = ((Number) obj).intValue();
-                Account item3 = (Account) obj2;
+                int index3 = castArgument(obj, Number.class, "first").intValue();
+                Account item3 = castArgument(obj2, Account.class, "second");
                 // Account items are keyed by the hash of walletId rather than by the string
                 // itself.
                 return item3.walletId.hashCode();
             case 21:
-                SelectTypeUiState selectTypeUiState = (SelectTypeUiState) obj;
-                Boolean isHidden3 = (Boolean) obj2;
+                SelectTypeUiState selectTypeUiState = castArgument(obj, SelectTypeUiState.class, "first");
+                Boolean isHidden3 = castArgument(obj2, Boolean.class, "second");
                 return SelectTypeUiState.copy$default(selectTypeUiState, null, isHidden3.booleanValue(), null, null, null, null, 253);
             case 22:
-                int index4 = ((Number) obj).intValue();
-                B2Currency networkAddress = (B2Currency) obj2;
+                int index4 = castArgument(obj, Number.class, "first").intValue();
+                B2Currency networkAddress = castArgument(obj2, B2Currency.class, "second");
                 // Unlike cases 16, 18 and 26, this returns the id itself, not its hash.
                 return networkAddress.id;
             case 23:
-                ((Number) obj).intValue();
-                WalletSelectItem item4 = (WalletSelectItem) obj2;
+                castArgument(obj, Number.class, "first").intValue();
+                WalletSelectItem item4 = castArgument(obj2, WalletSelectItem.class, "second");
                 return item4.wallet.walletId;
             case 24:
-                Composer $this$datePickerField = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer $this$datePickerField = castArgument(obj, Composer.class, "first");
+                castArgument(obj2, Number.class, "second").intValue();
                 DateUtil.dateFieldLabel(ComposeUtil.interleaveBits(1), $this$datePickerField);
                 return Unit.INSTANCE;
             case 25:
-                Composer $this$datePickerField2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer $this$datePickerField2 = castArgument(obj, Composer.class, "first");
+                castArgument(obj2, Number.class, "second").intValue();
                 DateUtil.dateFieldIcon(ComposeUtil.interleaveBits(1), $this$datePickerField2);
                 return Unit.INSTANCE;
             case 26:
-                int index5 = ((Number) obj).intValue();
-                B2Currency mainWalletRequest = (B2Currency) obj2;
+                int index5 = castArgument(obj, Number.class, "first").intValue();
+                B2Currency mainWalletRequest = castArgument(obj2, B2Currency.class, "second");
                 return mainWalletRequest.id.hashCode();
             case 27:
-                SelectSwapWalletCurrencyUiState selectSwapWalletCurrencyUiState = (SelectSwapWalletCurrencyUiState) obj;
-                Boolean showFiatCard = (Boolean) obj2;
+                SelectSwapWalletCurrencyUiState selectSwapWalletCurrencyUiState = castArgument(obj, SelectSwapWalletCurrencyUiState.class, "first");
+                Boolean showFiatCard = castArgument(obj2, Boolean.class, "second");
                 // Cases 27 and 28 share a state type: this one sets the showFiatCard position,
                 // while case 28 sets the isHidden position.
                 return SelectSwapWalletCurrencyUiState.copy(selectSwapWalletCurrencyUiState, null, false, false, null, null, null, null, null, null, showFiatCard.booleanValue(), 8191);
             case 28:
-                SelectSwapWalletCurrencyUiState currentUiState = (SelectSwapWalletCurrencyUiState) obj;
-                Boolean isHidden4 = (Boolean) obj2;
+                SelectSwapWalletCurrencyUiState currentUiState = castArgument(obj, SelectSwapWalletCurrencyUiState.class, "first");
+                Boolean isHidden4 = castArgument(obj2, Boolean.class, "second");
                 return SelectSwapWalletCurrencyUiState.copy(currentUiState, null, isHidden4.booleanValue(), false, null, null, null, null, null, null, false, 16379);
             default:
-                ((Number) obj).intValue();
-                WalletSelectItem item5 = (WalletSelectItem) obj2;
+                castArgument(obj, Number.class, "first").intValue();
+                WalletSelectItem item5 = castArgument(obj2, WalletSelectItem.class, "second");
                 return item5.wallet.walletId;
         }
     }
